Expired media in MediaManager is never refreshed once it is in the memory cache. Expiry is only checked right after a database read. After that, get keeps returning the stale object without asking the server again. The database path has a second weakness: if the database hands back an empty list, the expiry check reads its first element and throws on the media_request worker thread. The listener has already been told the load succeeded at that point. The cache should trigger a refresh for stale hits and treat an empty stored list as nothing stored.

Today get looks the identity up in MediaHashCache. If there is no hit, it queues a MESSAGE_REQUEST and returns null. On a hit it returns the object and does nothing else. The worker's MESSAGE_REQUEST branch is the only place where expiry is looked at. There it compares the first loaded object's getExpiredTime with System.currentTimeMillis. If the object is expired, it attaches getLastModified to the intent and hands the intent to MediaRequest. The memory cache gets no such check, so once an object is in mCache, get keeps serving it no matter how old it becomes. Nothing in this class ever asks for a fresh copy again while the process lives.

Here is a concrete case. An object is cached for identity X with an expiry time of 1000, and the current time is 5000. Under the present lines, every get(listener, X) returns that object and queues nothing, so the listener is never called. Under the new lines, get still returns the object at once, so callers behave as before for the current frame. It also queues a refresh carrying X, the listener, first position 0 and the object's last-modified value. The worker passes that to MediaRequest.

The second weakness sits in the same branch. The test is only list != null, and then list.get(0) is read for the expiry check. If the database returns an empty list, mCache.put receives nothing useful. The OK message is posted to the main handler anyway, and then list.get(0) throws IndexOutOfBoundsException inside handleMessage on the media_request HandlerThread. An uncaught exception on that thread takes down the process on Android. Even before that, the listener has been told REQUEST_CODE_OK for data that does not exist. With the new lines, an empty list is treated exactly like null. The intent goes to MediaRequest, and no OK is posted from this branch.

For the stale hit, I considered reusing request from get, so that it would go through MESSAGE_REQUEST again. That would be wrong in two ways. The database copy is almost certainly the same data that filled the cache, or older. So the worker would reload it, put it back into mCache, and post REQUEST_CODE_OK to the listener for stale data. Only after that would it notice the expiry and go to MediaRequest. A caller that reacts to OK by reading again would then see the same expired object. Skipping the database is the cleaner path, and it is what MESSAGE_LOAD_MORE already does for list pages.

So I add a third message type, MESSAGE_REFRESH. A private method builds the intent the same way request does: identity, listener and first position 0. It also sets the last-modified value from the expired object, as the database path does today, and sends the message to mDatabaseRequestHandler. I keep the hop through the worker instead of calling MediaRequest.request straight from get. That way every MediaRequest call stays on the media_request thread, as all existing calls do, and get stays cheap on the caller's thread.

The expiry comparison now lives in two places, the database path and get. I pull it into a small static isExpired helper in MediaManager so both use the identical condition: strictly less than the current time in milliseconds. The inner DatabaseRequestHandler is a non-static inner class, so it can call the outer static method directly. The existing rule that only the first loaded object's expiry decides whether to refresh stays as it is. I only change how that rule is written.

To keep the worker's switch readable, the MESSAGE_REQUEST body moves into a private handleRequest method on the handler, with an early return for the null-or-empty case. The order inside stays the same: put the list into the cache, post OK if there is a listener, then check the first object's expiry and call MediaRequest if it has expired. The comments move with the code. The one about a non-null list meaning something is stored becomes non-empty, because that is now the condition.

Callers will notice one behaviour change, and the task calls it out. HomeController, BillboardController, RadioChannelListController and the others that implement OnMediaResponseListener and call through MediaHelper's get(listener, identity) can now receive onMediaResponse after a hit, when that hit was stale. Before, a hit never produced a callback. MediaRequest casts msg.obj back to the listener, so it probably posts the response itself once the network result is in. The plain get(identity) overload passes a null listener, so it refreshes silently, the same way a miss through that overload loads silently today.

Some edge cases need thought. A caller that calls get repeatedly on an expired hit queues a refresh each time until the cache holds a non-expired copy. That matches how repeated misses already behave, since each get on a miss queues its own MESSAGE_REQUEST. I don't want to add in-flight bookkeeping in this change. Whether the refreshed copy actually gets a later expiry time depends on how MediaRequest stores the response. It probably writes a new expiry into the object it caches, but that still has to be checked. If it doesn't, the stale hit will keep triggering refreshes.

There is a related interaction. When the database copy is expired, handleRequest posts OK and then sends its own network request. If the listener reads again inside that callback, get now sees an expired hit and queues a second refresh. That is a duplicate request, not a wrong result. I accept it for now rather than mixing cross-thread deduplication into this change.

loadMore is untouched. It still attaches mCache.get(identify) as the old relation and only queues for list-level identities. Its switch case keeps its body and comment. ResponseMainHandler is unchanged, and no response code or stored format changes.

The file header describes the flow, so it has to be updated. It says MediaRequest is the fallback "when nothing is stored or the stored copy has expired", which was only true of the database path. I extend it to say that an expired memory hit is still returned but triggers a refresh that skips the database, and that an empty stored list counts as nothing stored. The comment inside get also stated that a hit is returned "with no request". That is now false for expired hits, so it is reworded.

A test should pin down the following. First, get on a fresh hit returns the object and sends no message to the worker. Second, get on a hit whose expired time is below now returns the same object and sends a MESSAGE_REFRESH whose intent carries that object's last-modified value. Third, a database list that is empty leads to one MediaRequest call, no OK posted and no exception. Fourth, a non-empty expired database list still posts OK before calling MediaRequest, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves media objects from the in-memory cache and, on a miss, loads them in the background. A
  * message goes to a handler on its own worker thread, which reads the database, fills the cache
- * and falls back to MediaRequest when nothing is stored or the stored copy has expired. Listeners
+ * and falls back to MediaRequest when nothing is stored or the stored copy has expired; an empty
+ * stored list counts as nothing stored. A memory hit whose expiry time has passed is still
+ * returned, but a refresh goes to MediaRequest without reading the database again. Listeners
  * are told on the main thread through a second handler, with the response code as the message's
  * what. get returns null on a miss, so the data only becomes available later. loadMore skips the
  * database and sends list identities straight to MediaRequest.
@@ -29,6 +31,7 @@
     private static final String TAG = "MediaManager";
     private static final int MESSAGE_REQUEST = 0;
     private static final int MESSAGE_LOAD_MORE = 1;
+    private static final int MESSAGE_REFRESH = 2;
 
     /**
      * Created lazily by getInstance; the constructor starts the worker thread, so only the first
@@ -71,17 +74,23 @@
      * 
      * 返回内存缓存中的数据，缓存不存在时发起请求
      * 
+     * A cached object whose expiry time has passed is still returned, but a refresh is queued
+     * for it so that the memory cache does not keep serving it forever.
+     * 
      * @param listener
      * @param identify
      * 
      */
     public BaseInfo get(OnMediaResponseListener listener, String identify) {
-        // A hit is returned at once with no request; a miss returns null and queues a load
-        // starting at position 0, and the listener, if given, is called once stored data has been
-        // cached.
+        // A fresh hit is returned at once with no request. An expired hit is returned as well and
+        // queues a refresh; the listener, if given, is then called back through MediaRequest. A
+        // miss returns null and queues a load starting at position 0, and the listener, if given,
+        // is called once stored data has been cached.
         BaseInfo object = mCache.get(identify);
         if (object == null) {
             request(listener, identify, 0);
+        } else if (isExpired(object)) {
+            refresh(listener, identify, object);
         }
         return object;
     }
@@ -95,6 +104,28 @@
         intent.setFirstPosition(firstPosition);
         mDatabaseRequestHandler.sendMessage(mDatabaseRequestHandler
                 .obtainMessage(MESSAGE_REQUEST, intent));
+    }
+
+    private void refresh(OnMediaResponseListener listener, String identity,
+            BaseInfo expired) {
+        // The memory copy came from the database or from an earlier response, so reading the
+        // database again would only give back the same expired data and report it as a success.
+        // The refresh is handed to the worker, which passes it to MediaRequest with the
+        // last-modified value of the expired copy.
+        RequestIntent intent = new RequestIntent();
+        intent.setIdentity(identity);
+        intent.setListener(listener);
+        intent.setFirstPosition(0);
+        intent.setLastModified(expired.getLastModified());
+        mDatabaseRequestHandler.sendMessage(mDatabaseRequestHandler
+                .obtainMessage(MESSAGE_REFRESH, intent));
+    }
+
+    /**
+     * An object counts as expired once its expiry time lies before the current time.
+     */
+    private static boolean isExpired(BaseInfo object) {
+        return object.getExpiredTime() < System.currentTimeMillis();
     }
 
     public void loadMore(OnMediaResponseListener listener, String identify,
@@ -148,42 +179,51 @@
             RequestIntent intent = (RequestIntent) msg.obj;
             switch (msg.what) {
             case MESSAGE_REQUEST:
-                // Database read on the worker thread; a non-null list means something is stored
-                // for this identity.
-                ArrayList<BaseInfo> list = mDatabase.getList(intent
-                        .getIdentity());
-                if (list != null) {
-                    // All loaded objects are put into the memory cache before the listener is
-                    // told, so the callback runs after the data is cached.
-                    mCache.put(list);
-                    if (intent.getListener() != null) {
-                        // 200: 响应成功
-                        MediaManager.this.mResponseMainHandler
-                                .sendMessage(MediaManager.this.mResponseMainHandler
-                                        .obtainMessage(RequestIntent.REQUEST_CODE_OK,
-                                                intent.getListener()));
-                    }
-                    // Only the first loaded object's expiry decides whether to refresh. If its
-                    // expiry time is before now, its last-modified value is attached and
-                    // MediaRequest is asked again, while the data already delivered stays in the
-                    // cache.
-                    BaseInfo objectInfo = list.get(0);
-                    if (objectInfo.getExpiredTime() < System.currentTimeMillis()) {
-                        intent.setLastModified(objectInfo.getLastModified());
-                        MediaRequest.getInstance().request(intent);
-                    }
-                        
-                } else {
-                    // Nothing stored: the request goes straight to MediaRequest, and no listener
-                    // call is made here.
-                    MediaRequest.getInstance().request(intent);
-                }
+                handleRequest(intent);
                 break;
             case MESSAGE_LOAD_MORE:
                 // Load-more requests bypass the database and go to MediaRequest with the old
                 // relation and the start position they carry.
                 MediaRequest.getInstance().request(intent);
                 break;
+            case MESSAGE_REFRESH:
+                // An expired memory copy: the database would only give back the same data, so the
+                // request goes straight to MediaRequest with the last-modified value that get
+                // already attached.
+                MediaRequest.getInstance().request(intent);
+                break;
+            }
+        }
+
+        private void handleRequest(RequestIntent intent) {
+            // Database read on the worker thread; a non-empty list means something is stored
+            // for this identity.
+            ArrayList<BaseInfo> list = mDatabase.getList(intent.getIdentity());
+            if (list == null || list.isEmpty()) {
+                // Nothing stored: the request goes straight to MediaRequest, and no listener
+                // call is made here. An empty list counts as nothing stored, since there is no
+                // object to cache and no expiry to read.
+                MediaRequest.getInstance().request(intent);
+                return;
+            }
+            // All loaded objects are put into the memory cache before the listener is
+            // told, so the callback runs after the data is cached.
+            mCache.put(list);
+            if (intent.getListener() != null) {
+                // 200: 响应成功
+                MediaManager.this.mResponseMainHandler
+                        .sendMessage(MediaManager.this.mResponseMainHandler
+                                .obtainMessage(RequestIntent.REQUEST_CODE_OK,
+                                        intent.getListener()));
+            }
+            // Only the first loaded object's expiry decides whether to refresh. If its
+            // expiry time is before now, its last-modified value is attached and
+            // MediaRequest is asked again, while the data already delivered stays in the
+            // cache.
+            BaseInfo objectInfo = list.get(0);
+            if (isExpired(objectInfo)) {
+                intent.setLastModified(objectInfo.getLastModified());
+                MediaRequest.getInstance().request(intent);
             }
         }
     }
